`plotServiceUrl` always snaps the requested width and height to the nearer step, so the size in the rewritten URL can be smaller than the one asked for. A request for 120 pixels becomes 100, and a view that fills 120 pixels then has to stretch the image, which looks soft.

Let a caller ask for sizes that are never smaller than requested, with each dimension going to the next step up unless it is already on one. Callers that pass only a width and a height, from Kotlin or Java, must keep getting the URLs they get today.

At present `plotServiceUrl` works out a step for each dimension with `toValidPlotMultiple`, takes the remainder of the size against that step, and rounds down when the remainder is under half the step and up otherwise. That is plain rounding to the nearer step. It keeps the number of distinct image sizes low, but the caller has no say in the direction, and for any non-zero remainder below half the step it gives a smaller size than the view needs.

Take a request of 120 by 130. Both numbers have three digits, so the step is 50. The width leaves 20, which is under 25, so it becomes 100; the height leaves 30, so it becomes 150. The URL therefore asks for 100x150, and the width falls 20 pixels short. With upward rounding the same request should give 150x150, while the existing behaviour should still give 100x150.

A caller could try to work around this by adding some pixels before the call, but it would need to know the step for its size, and the step changes with the digit count. The rounding decision belongs next to the step table, so I want the choice to be an argument of `plotServiceUrl`. I prefer a two-value enum to a boolean, because a bare `true` after two integers says nothing at the call site, whereas `PlotSizeRounding.UP` reads clearly. I leave out a mode that always rounds down, since the need here is only to avoid images that are too small.

The new parameter goes last and defaults to `NEAREST`, so Kotlin calls with two arguments compile and round as before. A default value alone does not help Java, which would see only the four-argument method. `@JvmOverloads` keeps the method that takes just the string, the width and the height, so Java code and already compiled callers still find it.

The width and height branches are the same code written twice, and a second mode would double each of them again. I move the decision into one private extension on `Int`, `snapToPlotStep`, which finds the step, computes the remainder and decides whether to go up. For `NEAREST` the condition is `remainder >= step / 2`, the exact complement of the present `<` test, and it uses the same integer division. That matters for step 25, where half is 12: a remainder of 12 goes up today and must keep doing so.

The edge case in the upward mode is a size already on a step. It should stay there, so the condition is `remainder > 0`, and 150 takes the round-down path, as exact multiples do today. I do not want to hand an exact multiple to `roundUpToNearestMultiple`, because whether it returns the same number or the next multiple would have to be checked, and the present code never passes it one.

Small sizes also behave differently between the modes. A width of 10 has step 25 and leaves 10, which is under 12, so it rounds down to 0 and is caught by the check on `roundedWidth` and `roundedHeight`. With `UP` it becomes 25 and passes that check. A single-digit size uses step 100, so 5 becomes 100 when rounding up; that is generous, but it follows from the existing steps and still keeps the promise. The check stays, because `NEAREST` still needs it.

A test should pin down 120 by 130 in both modes, with the default equal to `NEAREST`. It should also cover 150 staying 150 under `UP`, 37 going to 50 in the default mode because its remainder is exactly 12, and 10 going to 25 under `UP`. The opening comment of the file describes the snapping, so it should mention that the caller can now choose the direction.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an image URL whose last segment is a WIDTHxHEIGHT image file name, putting in the
- * requested size snapped to a step chosen by that size; a URL that does not match, or a
- * non-positive size, comes back unchanged.
+ * requested size snapped to a step chosen by that size, either the nearer step or always the next
+ * one up; a URL that does not match, or a non-positive size, comes back unchanged.
  */
 package com.galrotro.android
 
@@ -24,7 +24,20 @@
     Regex("^$whitespace*$regexDescription$jointStartSimple$fileTypesCapture$whitespace*$")
 }
 
-fun String.plotServiceUrl(widthPx: Int, heightPx: Int): String {
+/** How a requested size that falls between two steps is snapped to one of them. */
+enum class PlotSizeRounding {
+    /** Takes the nearer step, so the size in the URL may be smaller than the requested one. */
+    NEAREST,
+    /** Takes the next step up, so the size in the URL is never smaller than the requested one. */
+    UP
+}
+
+@JvmOverloads
+fun String.plotServiceUrl(
+    widthPx: Int,
+    heightPx: Int,
+    rounding: PlotSizeRounding = PlotSizeRounding.NEAREST
+): String {
     val separatorIndex = indexOfLast { it == '/' }
 
     // Keeps the slash in the segment; the coercion stops substring(-1) when there is no slash.
@@ -36,21 +49,8 @@
 
     return matched
         ?.let { (_, _, type) ->
-            val multipleWidth = widthPx.toValidPlotMultiple()
-            val multipleHeight = heightPx.toValidPlotMultiple()
-
-            // Rounds to the nearer step: 130 with step 50 leaves 30, which is not under 25, so it
-            // rounds up.
-            val roundedWidth = if (widthPx % multipleWidth < multipleWidth / 2) {
-                widthPx.roundDownToNearestMultiple(multipleWidth)
-            } else {
-                widthPx.roundUpToNearestMultiple(multipleWidth)
-            }
-            val roundedHeight = if (heightPx % multipleHeight < multipleHeight / 2) {
-                heightPx.roundDownToNearestMultiple(multipleHeight)
-            } else {
-                heightPx.roundUpToNearestMultiple(multipleHeight)
-            }
+            val roundedWidth = widthPx.snapToPlotStep(rounding)
+            val roundedHeight = heightPx.snapToPlotStep(rounding)
 
             // Catches small sizes that round down to zero.
             if (roundedWidth <= 0 || roundedHeight <= 0) {
@@ -63,6 +63,18 @@
         ?: this
 }
 
+/** Snaps a size to a multiple of its own step; a size already on a step stays as it is. */
+private fun Int.snapToPlotStep(rounding: PlotSizeRounding) = toValidPlotMultiple().let { step ->
+    val remainder = this % step
+    val roundsUp = when (rounding) {
+        // 130 with step 50 leaves 30, which is not under 25, so it rounds up.
+        PlotSizeRounding.NEAREST -> remainder >= step / 2
+        PlotSizeRounding.UP -> remainder > 0
+    }
+
+    if (roundsUp) roundUpToNearestMultiple(step) else roundDownToNearestMultiple(step)
+}
+
 fun Number.toValidPlotMultiple(): Long = when (this.digitCount) {
     2 -> 25
     3 -> 50
